When a "read", "zanjia", "zanjian" or "comm" event arrives for a card, the feed updates only the first card with that infoId and stops. The "read" event likewise updates only the first banner card. If the same card appears more than once, for instance because a later page repeats an item already loaded, the other copies keep stale read, like and comment counts. The feed then shows contradictory numbers for one item until the next refresh. Every card carrying the infoId should receive the update, and each adapter should still be told about the change once.

The observer turns custom events into in-place updates of the fragment's card lists. For "read", "zanjia", "zanjian" and "comm" it walks listData until it finds a card whose infoId equals the event's infoId. It overwrites one or two fields on that card, notifies listAdapter and breaks out of the loop. "read" then does the same walk over bannerData, and it ends with a return right after the first banner match. The existing comment admits the consequence: only the first listData card with this infoId is changed, and later duplicates keep their old value.

Duplicates are realistic in this feed. The "refresh" branch resets pageNum to 1, and paging is driven elsewhere. In a feed where new items get published between page loads, the next page probably repeats an item that is already in listData. Nothing in these lines deduplicates. When the user reads or likes that item in a detail view, the event updates one copy. The copy further down the list still shows the old readCnt, thumbsupStatus or participantsCnt. Both rows describe the same piece of content, so the mismatch is simply wrong.

Concretely, suppose listData holds cards with infoIds "a", "b", "a" and a "read" event arrives with infoId "a" and value "12". Today the loop sets readCnt to 12 on index 0, calls notifyDataSetChanged and breaks. Index 2 keeps whatever count it had. With the new code both index 0 and index 2 get readCnt 12, and listAdapter is notified once after the loop. A "zanjia" event for "a" with value "5" marks both copies with thumbsupStatus "1" and thumbsupCnt 5, where today only the first copy is marked.

The fix is to let each loop run over the whole list instead of breaking at the first hit. The while(true) with manual index handling exists only to support that early break. Once the loop has to visit every element, a plain counted for loop says the same thing more clearly, and it matches the banner loop that already uses that shape. Each loop records in a local boolean whether it touched anything. After the loop, it calls notifyDataSetChanged on the owning adapter only if that flag is set.

I considered calling notifyDataSetChanged inside the loop on every match, which is the smallest departure from the current body. It would make the adapter rebind the whole list once per duplicate for a single event. Since the call already refreshes everything, one call after the loop is enough and costs no more than today in the common single-match case. For an event whose infoId matches nothing, the flag stays false and no notify happens. That is the same as today, because the notify currently lives only inside the match branch.

I also considered a general "find all indices" helper shared by the four branches. It would need the element type of listData and bannerData by name, and these lines only ever reach those elements through field access on get(i). I keep the loops inline, as the file already does, and change only their shape. Each branch still writes exactly the fields it wrote before, with the same literals "1" and "0" for thumbsupStatus.

The "read" banner loop changes in the same way. The return after the first banner match goes away. A flag collects whether any banner card changed, and bannerAdapter is notified once afterwards. That return sat at the very end of the "read" branch, and after it the method had nothing left to do. Dropping it changes no control flow beyond letting the loop visit the remaining banner entries. The comment saying that a card shown in both places is updated in both still holds. I reword it so it says each list gets a single notify.

The "zanjia", "zanjian" and "comm" branches still patch only listData. Their comment says so explicitly. I leave that untouched, because extending them to bannerData is a separate decision about which fields banner items carry. The "comm" comment currently says the value is stored on the first matching list card, and it has to say every matching card instead. The header comment speaks of overwriting one counter "on the card whose infoId matches". It needs to say every such card, with one notify per list when something changed.

Edge cases stay as they were. An empty or missing infoId still skips the update through TextUtils.isEmpty, which the surrounding branches show unchanged. A missing or unparsable value still goes through StockUtils2.parseIntSafe exactly as before. "refresh" is not touched. The lengths are read once before each loop, as today, and the loops only assign fields and never add or remove elements, so the cached size stays valid.

Listener order does not change. Today, a "read" event that matches in both lists notifies listAdapter from inside the list loop and bannerAdapter from inside the banner loop. Afterwards the list adapter is still notified before the banner adapter, each exactly once. For a single match or for duplicates, the sequence of adapter calls is identical to the present one. Only which cards get updated in the duplicate case differs, and that difference is the point of the task.

The fragment registers the observer through LiveEventBus with getViewLifecycleOwner() and a new instance built from the fragment itself. The constructor and the public host field stay as they are, so that registration keeps working without change. The fragment's fields are still written directly on the main thread, as the header comment already explains.

A test should build a fragment stand-in whose listData contains two cards with the same infoId and one with a different id. It should send "read", "zanjia", "zanjian" and "comm" events for the shared id, then assert that both copies carry the new values and the third card is untouched. It should also count notifyDataSetChanged calls and pin them at one per affected adapter per event, and at zero when no card matches. For "read", a bannerData with two matching entries should show both updated and a single bannerAdapter notify.

@@ -1,9 +1,10 @@
 /*
  * Keeps HuDongFragment's cards in step with events raised elsewhere. A custom EventData carries a
  * map with "name", "infoId" and "value", and the name selects the action. "refresh" restarts
- * paging; the other names overwrite one counter on the card whose infoId matches, then notify the
- * adapter that owns that list. The fragment's pageNum, listData, bannerData and both adapters are
- * written directly, which works because LiveData delivers onChanged on the main thread.
+ * paging; the other names overwrite one counter on every card whose infoId matches, then notify
+ * the adapter that owns that list once if anything changed. The fragment's pageNum, listData,
+ * bannerData and both adapters are written directly, which works because LiveData delivers
+ * onChanged on the main thread.
  */
 package app.hudong.feed;
 
@@ -42,85 +43,80 @@
                 // as empty.
                 if (!TextUtils.isEmpty(infoId)) {
                     int length = host.listData.size();
-                    int i = 0;
-                    // Only the first listData card with this infoId is changed before the loop
-                    // breaks; later duplicates keep their old value.
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (infoId.equals(host.listData.get(i).infoId)) {
+                    // Every listData card with this infoId is changed, so a card repeated by a
+                    // later page stays in step with its first copy; the adapter is notified once.
+                    boolean listChanged = false;
+                    for (int i = 0; i < length; i++) {
+                        if (infoId.equals(host.listData.get(i).infoId)) {
                             // The parsed value replaces readCnt rather than adding to it: a value
                             // of "12" sets the count to 12.
                             host.listData.get(i).readCnt = StockUtils2.parseIntSafe(value);
-                            host.listAdapter.notifyDataSetChanged();
-                            break;
-                        } else {
-                            i++;
+                            listChanged = true;
                         }
                     }
+                    if (listChanged) {
+                        host.listAdapter.notifyDataSetChanged();
+                    }
                     // The banner list is searched separately afterwards, so a card shown in both
-                    // places is updated in both, each with its own adapter notify.
+                    // places is updated in both, with one notify for each adapter.
+                    boolean bannerChanged = false;
                     int length2 = host.bannerData.size();
                     for (int i2 = 0; i2 < length2; i2++) {
                         if (infoId.equals(host.bannerData.get(i2).infoId)) {
                             host.bannerData.get(i2).readCnt = StockUtils2.parseIntSafe(value);
-                            host.bannerAdapter.notifyDataSetChanged();
-                            return;
+                            bannerChanged = true;
                         }
+                    }
+                    if (bannerChanged) {
+                        host.bannerAdapter.notifyDataSetChanged();
                     }
                 }
             } else if ("zanjia".equals(name)) {
                 if (!TextUtils.isEmpty(infoId)) {
+                    boolean changed = false;
                     int length = host.listData.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (infoId.equals(host.listData.get(i).infoId)) {
+                    for (int i = 0; i < length; i++) {
+                        if (infoId.equals(host.listData.get(i).infoId)) {
                             // "zanjia" marks the card liked with status "1" and takes the count
                             // from value; "zanjian" below mirrors it with status "0". Only
                             // listData is patched for these names, not bannerData.
                             host.listData.get(i).thumbsupStatus = "1";
                             host.listData.get(i).thumbsupCnt = StockUtils2.parseIntSafe(value);
-                            host.listAdapter.notifyDataSetChanged();
-                            break;
-                        } else {
-                            i++;
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        host.listAdapter.notifyDataSetChanged();
                     }
                 }
             } else if ("zanjian".equals(name)) {
                 if (!TextUtils.isEmpty(infoId)) {
+                    boolean changed = false;
                     int length = host.listData.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (infoId.equals(host.listData.get(i).infoId)) {
+                    for (int i = 0; i < length; i++) {
+                        if (infoId.equals(host.listData.get(i).infoId)) {
                             host.listData.get(i).thumbsupStatus = "0";
                             host.listData.get(i).thumbsupCnt = StockUtils2.parseIntSafe(value);
-                            host.listAdapter.notifyDataSetChanged();
-                            break;
-                        } else {
-                            i++;
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        host.listAdapter.notifyDataSetChanged();
                     }
                 }
             } else if ("comm".equals(name) && !TextUtils.isEmpty(infoId)) {
+                boolean changed = false;
                 int length = host.listData.size();
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (infoId.equals(host.listData.get(i).infoId)) {
-                        // "comm" stores the parsed value as participantsCnt of the first matching
+                for (int i = 0; i < length; i++) {
+                    if (infoId.equals(host.listData.get(i).infoId)) {
+                        // "comm" stores the parsed value as participantsCnt of every matching
                         // list card.
                         host.listData.get(i).participantsCnt = StockUtils2.parseIntSafe(value);
-                        host.listAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        i++;
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    host.listAdapter.notifyDataSetChanged();
                 }
             }
         }
